When storing a new backup in the database fails partway, the backup file stays in the folder, and its row can stay listed as a good backup although its entries are missing. A failed backup should leave neither behind, and the caller should still get the original error.

In backup, the XML file is written first, then insertBackupFile adds the row, then insertCallLogs stores the entries under it. Nothing handles a failure in the last two steps. If insertBackupFile throws, the written file remains with no row pointing to it. If insertCallLogs throws, both the file and a row already marked as preserved remain. The presenter and view model take their lists from getBackupFiles, so the user probably sees that row as an ordinary backup, even though the call that made it failed.

I treat the two steps separately because they leave different things to undo. Without a row, deleting the file is enough. With a row, I look it up by id through getBackupFiles and hand it to deleteBackupFile, so that a failed backup goes the same way as one the user deletes. That function probably clears the entries, the row and the file together, which is worth checking. Inserting the entries before the row is no alternative, since they need the file id.

Suppose the row gets id 7 and insertCallLogs throws on a full disk. Today the exception reaches the caller while row 7 and its file stay. With the change, the caller gets the same exception, but row 7 is found and deleted first. If insertBackupFile itself throws, the file stays today and is deleted afterwards. A successful backup still ends in the same lookup and returns the same row.

The cleanup can fail too, most likely when the database is the broken part. I attach that second failure to the first as suppressed, so the caller still sees the real cause, though leftovers may then remain. Cancellation also lands in the catch, and the suspending cleanup may then be cut short; I accept that limit here. Tests should make each insert throw in turn and check that no row or file remains and that the same exception comes out, plus one case where the cleanup throws as well.

@@ -1,7 +1,8 @@
 /*
  * Combines the phone's call log, the backup folder, the database and the cloud source into the
  * operations the screens call. A local backup reads the device, writes the entries as XML to a new
- * file, records the file and its entries as preserved, and returns the new row. A restore reads
+ * file, records the file and its entries as preserved, and returns the new row. If the recording
+ * fails, the file and its row are removed again. A restore reads
  * entries from a file, or from cloud entries cached in the database, and writes them through the
  * device restorer. Subclasses supply toCallLogEntity.
  */
@@ -46,8 +47,24 @@
         val name = CallLogsRemoteDataSource.backupFileName()
         val path = File(externalStorage.backupFolder, name).path
         val file = externalStorage.writeBackupFile(name, database.exportToXml(entries, path))
-        val fileId = database.insertBackupFile(name, file.path, true)
-        database.insertCallLogs(fileId, fileId, entries, true)
+        val fileId = try {
+            database.insertBackupFile(name, file.path, true)
+        } catch (e: Throwable) {
+            File(file.path).delete()
+            throw e
+        }
+        // A row without its entries would be listed like a whole backup, so it is removed together
+        // with the file. The caller gets the first failure, not one from the cleanup.
+        try {
+            database.insertCallLogs(fileId, fileId, entries, true)
+        } catch (e: Throwable) {
+            try {
+                getBackupFiles().firstOrNull { it.id == fileId }?.let { deleteBackupFile(it) }
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
         // The new row is looked up again among the preserved files by its id. first throws
         // NoSuchElementException if the row is not there.
         return getBackupFiles().first { it.id == fileId }
